When matches, contests, teams, leaderboards, stats or a profile fail to load, the fallback text ends with "Relax, this will be resolved soon!". That promises a fix nobody can vouch for and gives the user nothing to do. The join text is vaguer still: "You may be unable to join contests at the moment" does not say that something went wrong, or what to check before joining again. Load failures should ask the user to try again in a few minutes, and join failures should point to the joined contests first. Team-saving and wallet texts, and all operation names, stay as they are.

getErrorMessages pairs operation names with the sentence a user reads when that operation fails. Every load failure has the same shape: a first sentence saying what could not be displayed or loaded, then "Relax, this will be resolved soon!". The first half does its job, because it tells someone whether matches, the leaderboard or a player's stats are missing. The second half is the weak part, and it is repeated in twenty-nine values if I count the two join keys.

The trouble with that ending is that the map cannot know it is true. The text is fixed in advance and chosen by operation name alone, so it reads the same whether the cause is a brief network drop or a fault that lasts all day. It also tells the user to relax without offering an action, although repeating the request is the one thing a user can usefully do after a failed load.

The file already has a better model. The team-saving messages end with "Please try again!", and the wallet messages suggest another mode of payment. Both give a next step and neither forecasts a repair. I want the load failures to follow that pattern, so I keep each first sentence as it stands and end it with "Please try again in a few minutes." The short wait is deliberate: if the service is struggling, tapping again at once probably fails in the same way.

The join message needs more than a new ending. "You may be unable to join contests at the moment" sounds like a general notice, yet it is looked up because a join operation failed. Simply asking the user to try again would be careless here. A join changes something, and if the reply is lost on the way back, the join may already have gone through. So the new text says there is an issue in joining contests and asks the user to check their joined contests before trying again.

I considered giving JoinLeague and JoinDryRun separate sentences, since the second name suggests a check that commits nothing. That would rest on my reading of a name, and the comment above the map says on purpose that the two share one message. Looking at the joined contests first does no harm in either case, so they keep sharing, and the comment gains the reason for the wording.

I also thought about building the sentences from a small helper or a shared ending, so that the phrase lives in one place. I decide against it. The first sentences vary between "displaying" and "loading more", and the map is easy to review because every entry shows the full text that a user will read. Complete literals also remain searchable when someone wants to know where a sentence on screen comes from.

Two lookups show the effect. For "ShmeHomeSiteQuery" the present value is "There seems to be an issue in displaying matches. Relax, this will be resolved soon!", and it becomes "There seems to be an issue in displaying matches. Please try again in a few minutes." For "JoinLeague" the present value is "You may be unable to join contests at the moment. Relax, this will be resolved soon!", and it becomes "There seems to be an issue in joining contests. Please check your joined contests before trying again."

Callers notice the wording and nothing else. GameSessionManager obtains the map through QueryErrorMessages.INSTANCE.getErrorMessages(), and that call compiles and behaves as before, because the signature, the keys and the way the pairs are gathered are untouched. Code that compares a displayed message with the old sentence would stop matching. That would be an odd thing to do with fallback text, but a search for "Relax, this will be resolved soon" across the program is still worth making first.

Layout is a small concern, because these sentences probably appear in a compact banner or dialog. The new ending for load failures is exactly as long as the old one, so those messages take the same room. The join message grows by eighteen characters, but it is still shorter than the message about displaying joined contests for a match, which has to fit already.

The comment inside the method has to move with the text. It quotes the "Relax" sentence as what load failures say, and it contrasts the team-saving keys by saying that they ask the user to try again. Both statements would mislead once load failures ask for a retry too. I restate the difference as waiting a few minutes versus trying again without a wait, and I add the rule that no message promises a fix, so that the next feature does not bring the old phrase back.

A test should check that no value in the map contains "Relax" or "resolved soon", which catches any entry I overlook. It should pin one load message in full and the join message in full, and assert that JoinLeague and JoinDryRun return equal text. Pairs such as "TeamCompare" and "teamCompareQuery" should still agree with each other, since either name may be looked up. Finally, it should hold the team-saving and wallet sentences to their present wording, because those already tell the user what to do.

@@ -26,70 +26,72 @@
    * their own default text.
    */
   public static HashMap<String, String> getErrorMessages() {
-    // Load failures tell the user "Relax, this will be resolved soon!". The two team-saving keys
-    // instead ask the user to try again, and the two wallet keys suggest another mode of payment.
-    // JoinLeague and JoinDryRun share the message about joining contests. When adding a feature,
+    // Load failures ask the user to try again in a few minutes. The two team-saving keys ask for
+    // another try without a wait, and the two wallet keys suggest another mode of payment.
+    // JoinLeague and JoinDryRun share the message about joining contests. It sends the user to the
+    // joined contests first, because a join that seems to fail may still have gone through.
+    // No message should promise that a problem will be fixed. When adding a feature,
     // add both its query name and its data name so that either lookup finds a message.
     return MapFactory.hashMapOf(PairFactory.pair("ShmeHomeSiteQuery",
-            "There seems to be an issue in displaying matches. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying matches. Please try again in a few minutes."),
             PairFactory.pair("ShmeUpcomingMatches",
-            "There seems to be an issue in displaying matches. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying matches. Please try again in a few minutes."),
             PairFactory.pair("ContestHomeQuery",
-            "There seems to be an issue in displaying contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying contests for this match. Please try again in a few minutes."),
             PairFactory.pair("ContestHomeData",
-            "There seems to be an issue in displaying contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying contests for this match. Please try again in a few minutes."),
             PairFactory.pair("ContestSectionDetailsQuery",
-            "There seems to be an issue in loading more contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in loading more contests for this match. Please try again in a few minutes."),
             PairFactory.pair("ContestSectionDetails",
-            "There seems to be an issue in loading more contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in loading more contests for this match. Please try again in a few minutes."),
             PairFactory.pair("WinningBreakup",
-            "There seems to be an issue in displaying the winner breakup for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying the winner breakup for this match. Please try again in a few minutes."),
             PairFactory.pair("JoinLeague",
-            "You may be unable to join contests at the moment. Relax, this will be resolved soon!"),
+            "There seems to be an issue in joining contests. Please check your joined contests before trying again."),
             PairFactory.pair("JoinDryRun",
-            "You may be unable to join contests at the moment. Relax, this will be resolved soon!"),
+            "There seems to be an issue in joining contests. Please check your joined contests before trying again."),
             PairFactory.pair("ShmeNewMyTeamsQuery",
-            "There seems to be an issue in displaying teams for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying teams for this match. Please try again in a few minutes."),
             PairFactory.pair("ShmeMyTeams",
-            "There seems to be an issue in displaying teams for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying teams for this match. Please try again in a few minutes."),
             PairFactory.pair("JoinedContestsQuery",
-            "There seems to be an issue in displaying your joined contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your joined contests for this match. Please try again in a few minutes."),
             PairFactory.pair("JoinedContest",
-            "There seems to be an issue in displaying your joined contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your joined contests for this match. Please try again in a few minutes."),
             PairFactory.pair("ContestsPostLockQuery",
-            "There seems to be an issue in displaying your joined contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your joined contests for this match. Please try again in a few minutes."),
             PairFactory.pair("ContestsJoinedAfterRoundLock",
-            "There seems to be an issue in displaying your joined contests for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your joined contests for this match. Please try again in a few minutes."),
             PairFactory.pair("TeamCompare",
-            "There seems to be an issue in displaying the Team Compare option. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying the Team Compare option. Please try again in a few minutes."),
             PairFactory.pair("teamCompareQuery",
-            "There seems to be an issue in displaying the Team Compare option. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying the Team Compare option. Please try again in a few minutes."),
             PairFactory.pair("ContestLeaderboardPageQuery",
-            "There seems to be an issue in displaying the leaderboard for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying the leaderboard for this match. Please try again in a few minutes."),
             PairFactory.pair("ContestLeaderboardPage",
-            "There seems to be an issue in displaying the leaderboard for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying the leaderboard for this match. Please try again in a few minutes."),
             PairFactory.pair("ContestStatsQuery",
-            "There seems to be an issue in displaying stats for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying stats for this match. Please try again in a few minutes."),
             PairFactory.pair("ShowContestStatsKey",
-            "There seems to be an issue in displaying stats for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying stats for this match. Please try again in a few minutes."),
             PairFactory.pair("FetchDreamTeam",
-            "There seems to be an issue in displaying the Dream Team for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying the Dream Team for this match. Please try again in a few minutes."),
             PairFactory.pair("ShmeCreateTeamQuery",
-            "There seems to be an issue in displaying players for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying players for this match. Please try again in a few minutes."),
             PairFactory.pair("ShmeCreateTeam",
-            "There seems to be an issue in displaying players for this match. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying players for this match. Please try again in a few minutes."),
             PairFactory.pair("PlayerInfo",
-            "There seems to be an issue in displaying this player's stats. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying this player's stats. Please try again in a few minutes."),
             PairFactory.pair("ShmeSaveTeamQuery", "There was an issue in saving your team. Please try again!"),
             PairFactory.pair("ShmeCreateUserTeam", "There was an issue in saving your team. Please try again!"),
             PairFactory.pair("MyContestsQuery",
-            "There seems to be an issue in displaying your joined matches. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your joined matches. Please try again in a few minutes."),
             PairFactory.pair("MyMatches",
-            "There seems to be an issue in displaying your joined matches. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your joined matches. Please try again in a few minutes."),
             PairFactory.pair("MyProfileQuery",
-            "There seems to be an issue in displaying your profile. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your profile. Please try again in a few minutes."),
             PairFactory.pair("MyProfile",
-            "There seems to be an issue in displaying your profile. Relax, this will be resolved soon!"),
+            "There seems to be an issue in displaying your profile. Please try again in a few minutes."),
             PairFactory.pair("WalletOptionQuery",
             "There seems to be an issue with payment wallets. Please try another mode of payment."),
             PairFactory.pair("WalletOption",
